The rating buttons only behave fully when they are tapped or held. Activating one from a keyboard or an accessibility service reports the rating but plays no animation. For the negative button this also means the escalation view never opens, so these users are never offered search or talk.

Any click on a rating button should play its animation to the end and lead to the same follow-up as a tap, including postponing a dismiss requested while it runs. Taps and holds should behave as they do today, with one click and one playback per release.

A rating button has two separate outcomes today. One is the click handler supplied to `bind`, which gets `positiveClick` or `negativeClick`. The other is the Lottie animation, whose `onForwardFinished` callback does the follow-up work. For the negative button that follow-up is `showEscalation()`, and for the positive one it completes a dismiss that is still pending. The user sees a complete rating only when both outcomes happen.

The two are joined in just one place, the `ACTION_UP` branch of the touch listener. When the press is still armed, it calls `animation.playToEnd()` and then `v.performClick()`. The click listeners set in `bind` know nothing about the animation: each one forwards the view to its handler and stops there. So the animation belongs to the touch release, not to the click.

Android also clicks a view without sending it a touch event. Enter or the centre key on a focused button ends in `performClick`, and so does the click action of an accessibility service. Those routes skip the touch listener, so they reach the handler and never reach `playToEnd`. Application code calling `performClick` directly gets the same partial result.

Take the negative button with its animation at progress 0 and docs-only mode off. A quick tap plays the range 0 to 1, `onForwardFinished` fires at the end, and the escalation view opens. Press Enter on the same button and `negativeClick` runs, but progress stays at 0 and `onForwardFinished` never fires. The rating is sent and the user is left on the bar with no search or talk offer. With the new code, Enter also plays 0 to 1 and reaches the same callback.

The obvious fix is to move `playToEnd` out of the touch listener and into the click listener, since every route passes through `performClick`. I don't want that, because a release after a hold has to end the hold loop whatever the click listener does. `setClickListener` is a project extension, and if it filters rapid clicks, a swallowed click would leave the loop running. The touch listener should keep starting its own completion.

Another route is to catch each non-touch source separately, with a key listener and an accessibility delegate on both buttons. That means listing the confirm keys by hand, matching the platform's rules for when a key press counts as a click, and still missing a direct `performClick`. The click listener is the one point all of them share, so I would rather ask there whether a touch has already started the animation.

That question needs a small piece of shared state. I put a `releasing` flag on `RatingAnimation`, next to `looping`, which the touch listener already writes to describe the finger. The touch listener sets it just around `performClick`, and the click listener calls `playForClick`, which returns at once while the flag is true. The reset sits in a `finally` block so that a handler that throws cannot leave the button treating later keyboard clicks as touches.

I considered asking the Lottie view whether it is already animating instead of adding a flag. That is less certain: if system animations are switched off, a playback may finish as soon as it starts, and the click that follows would then find nothing running and play a second time. On the negative button that could open the escalation view twice. The flag says where the click came from, which is the actual question.

The starting point differs between the two routes. A touch release resumes from the current progress, so letting go at 0.5 plays 0.5 to 1, and I leave that as it is. A click without a touch usually has no progress worth resuming. If the view is bound again after a finished rating, progress is probably still 1, and resuming would give the empty range 1 to 1. So `playForClick` starts from 0 when nothing is running.

If the animation is running, it continues from where it is. A second Enter at progress 0.7 plays 0.7 to 1 instead of jumping back to 0 and delaying the escalation view. The same rule covers a keyboard click during the playback of an abandoned hold: it turns forward from the current point. Both routes need the same repeat count, speed and upper bound, so `playToEnd` and `playForClick` share a private `playForward` that takes only the start.

Order matters inside the click listener. The touch path starts the animation before it clicks, so a handler that asks for a dismiss meets a running animation. The new path keeps that order by calling `playForClick` before the handler. As a result, a dismiss requested from a keyboard click now waits for the animation, as it does after a tap, and is completed through the pending check. A caller relying on an immediate dismiss there would notice, but it is the behaviour a tap already gives.

The click listener has to reach the same `RatingAnimation` the touch listener uses, and today that object exists only inside the expression in `init`. I make each one a property and let `init` attach the callbacks to it as before. They are lazy because the Lottie views can be found only once the layout is inflated, and the first read comes after that. Both buttons then go through one small helper in `bind`, so neither can get the handler without the animation.

Two cases stay deliberately plain. In docs-only mode the negative animation now plays for a keyboard click too, and what follows is still for `showEscalation` to decide, as after a tap. If a finger rests on one button while a service clicks it, `looping` is true and the hold loop may take over until the release, which then finishes it. One assumption still has to be checked: `setClickListener` should run its lambda synchronously, because the flag covers only the duration of `performClick`.

Tests should start with the gap itself: call `performClick` on the negative button with docs-only off, let the animation finish, and expect `negativeClick` once and the escalation view shown once. A tap should give the same counts, which proves the flag stops a second playback. I would also release a hold at about 0.5 and check that playback continues from there, and click again after rebinding a completed view to check that it starts from 0. A positive click whose handler requests a dismiss should end with the view animated out.

@@ -68,12 +68,21 @@
     private var positiveAnimator: ViewPropertyAnimator? = null
     private var negativeAnimator: ViewPropertyAnimator? = null
 
+    // One animation per button, shared by the touch listener set in init and the click listener set
+    // in bind. They are lazy because the Lottie views exist only once init has inflated the layout.
+    private val positiveRatingAnimation: RatingAnimation by lazy {
+        RatingAnimation(findViewById(R.id.positiveLottieRatingAnimation))
+    }
+    private val negativeRatingAnimation: RatingAnimation by lazy {
+        RatingAnimation(findViewById(R.id.negativeLottieRatingAnimation))
+    }
+
     // Wires each button to its own touch listener and animation; the two sets differ only in their
     // forward-finished callback.
     init {
         View.inflate(context, R.layout.hs_beacon_view_article_rating_bar, this)
         findViewById<ImageView>(R.id.btnPositiveRating)
-            .setOnTouchListener(RatingTouchListener(RatingAnimation(findViewById(R.id.positiveLottieRatingAnimation)).apply {
+            .setOnTouchListener(RatingTouchListener(positiveRatingAnimation.apply {
                 onReverseFinished = {
                     positiveAnimator = animateScale(
                         target = findViewById(R.id.btnPositiveRating),
@@ -93,7 +102,7 @@
                 onForwardFinished = { if (dismissPending) animateThanksOut() }
             }))
         findViewById<ImageView>(R.id.btnNegativeRating)
-            .setOnTouchListener(RatingTouchListener(RatingAnimation(findViewById(R.id.negativeLottieRatingAnimation)).apply {
+            .setOnTouchListener(RatingTouchListener(negativeRatingAnimation.apply {
                 onReverseFinished = {
                     negativeAnimator = animateScale(
                         target = findViewById(R.id.btnNegativeRating),
@@ -105,7 +114,8 @@
                         fadeTo(animationDuration = (revertAnimInDelay * it).toLong())
                     }
                 }
-                // A fully played negative animation leads to the escalation view.
+                // A fully played negative animation is the only way to the escalation view, so every
+                // click on the button has to play it, whether or not a touch caused the click.
                 onForwardFinished = { showEscalation() }
             }))
     }
@@ -168,18 +178,38 @@
         }
     }
 
+    // Starts the animation before running the handler, in the same order as a touch release, so a
+    // dismiss requested by the handler finds the animation running and is postponed.
+    private fun bindRatingClick(
+        button: ImageView,
+        animation: RatingAnimation,
+        onClick: (View) -> Unit
+    ) {
+        button.setClickListener {
+            animation.playForClick()
+            onClick(it)
+        }
+    }
+
     // Clears any deferred dismiss and stops running animations before taking new handlers, so a
     // reused view does not finish an earlier rating. The click listeners are reached through
-    // performClick from the touch listener.
+    // performClick, called by the touch listener on release and by the platform for keyboard and
+    // accessibility clicks.
     fun bind(docsOnly: Boolean, clickHandlers: RatingViewClicks) {
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
         dismissPending = false
         resetAnimations()
-        findViewById<ImageView>(R.id.btnPositiveRating)
-            .setClickListener { clickHandlers.positiveClick(it) }
-        findViewById<ImageView>(R.id.btnNegativeRating)
-            .setClickListener { clickHandlers.negativeClick(it) }
+        bindRatingClick(
+            button = findViewById(R.id.btnPositiveRating),
+            animation = positiveRatingAnimation,
+            onClick = clickHandlers.positiveClick
+        )
+        bindRatingClick(
+            button = findViewById(R.id.btnNegativeRating),
+            animation = negativeRatingAnimation,
+            onClick = clickHandlers.negativeClick
+        )
 
         // resetAnimations leaves the view visible, so the view ends bind invisible.
         makeInvisible()
@@ -234,6 +264,11 @@
          * only while this is true.
          */
         var looping: Boolean = false
+        /**
+         * True while the touch listener delivers the click of a release. The release has already
+         * started the completion, so playForClick must not start it again.
+         */
+        var releasing: Boolean = false
         var onReverseFinished: () -> Unit = {}
         var onProgressChanged: (Float) -> Unit = {}
         var onForwardFinished: () -> Unit = {}
@@ -300,10 +335,24 @@
          * run again later.
          */
         fun playToEnd() {
+            playForward(from = progress)
+        }
+
+        /**
+         * Plays the completion for a click that no touch release caused, such as one from a
+         * keyboard or an accessibility service. An idle animation plays from 0, even if an earlier
+         * rating left it at its end; a running one continues from its current progress.
+         */
+        fun playForClick() {
+            if (releasing) return
+            playForward(from = if (lottieView.isAnimating) progress else 0.0F)
+        }
+
+        private fun playForward(from: Float) {
             with(lottieView) {
                 repeatCount = 0
                 speed = 1.0F
-                setMinAndMaxProgress(progress, 1.0F)
+                setMinAndMaxProgress(from, 1.0F)
                 playAnimation()
             }
         }
@@ -393,7 +442,14 @@
                     // neither finishes the animation nor clicks.
                     if (armed) {
                         animation.playToEnd()
-                        v.performClick()
+                        // Marks the click as coming from this release, so that the click listener
+                        // leaves the animation alone.
+                        animation.releasing = true
+                        try {
+                            v.performClick()
+                        } finally {
+                            animation.releasing = false
+                        }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
